The notice detail screen fills itself only once, when it is created. If a notice arrives, for example from a notification, while this screen is already on top, the screen keeps showing the previous notice's title, icon, text, lines and date.

The screen-reader announcement is also a problem. It always reads the title for the flow, even when the header shows the notice type's own title, so the two can disagree.

The screen should refresh completely for each new notice, including the icon and the visibility of the lines. The announcement should always say the title the header shows.

Right now `onCreate` does all the work in one pass. It reads `BUNDLE_FLOW` from `getIntent()` and sets the title in two steps, reading the two `Informacion` extras between them. First `updateTitle(flowType)` picks `lista_avisos` or `lista_informacion_promociones` and calls `setTitle`. Then, when `tipoAviso` is present, `super.setTitle` overwrites that with the type's first text. After that it picks the icon, fills the header, body, lines and date, and fixes the lines' content description. Nothing outside `onCreate` can repeat any of that.

The notices fragment and the notification code both build intents aimed at this activity. If the notification's intent reaches an instance already on top, Android delivers it through `onNewIntent`, which this class does not override. It probably does so because of single-top style flags, and I still have to check which flags the notification sets. The user taps a new notice and keeps reading the old one. `getSupportParentActivityIntent` also keeps sending back the old flow, because `flowType` is only ever written in `onCreate`.

The accessibility side has its own copy of the flow switch inside `dispatchPopulateAccessibilityEvent`. Its comment even admits that the spoken text "can differ from the type-specific title".

Take a notice opened with flow 1 and a type whose first text equals `lista_avisos`. The header shows the `lista_avisos` text, because the type overrides the flow. The announcement still reads `lista_informacion_promociones`. A screen-reader user hears a heading that is not on screen.

My plan is to split the screen into a one-time part and a per-notice part. `onCreate` keeps what belongs to the activity: inflating the binding, the drawer listener, the header background from the shared helper, and `setFocusable` on `lyAvisoTrayecto`. It also remembers the icon the layout starts with.

A new private loader takes an `Intent`. It reads the flow and both extras from it, then refreshes the title, icon and content. `onCreate` passes it `getIntent()`. A new `onNewIntent` override calls `setIntent` with the fresh intent and passes it to the same loader.

Because `flowType` is rewritten there, the up-navigation intent follows the notice now on screen with no change to `getSupportParentActivityIntent` itself.

For the title I merge the two steps into one. `updateTitle` no longer takes a parameter. It computes the flow title with the same switch, replaces it with the type's first text when `tipoAviso` is non-null, and stores the result in a new field before calling `setTitle` once.

This class does not override `setTitle`, so `setTitle` and `super.setTitle` reach the same method. The text shown at the end is the same as today.

`dispatchPopulateAccessibilityEvent` then reads that field instead of running its own switch. There is then only one place that decides the heading, and the announcement cannot drift from it.

I considered calling `getTitle()` in the accessibility method instead of keeping a field. Whether that reflects what the header shows depends on how the menu base class handles titles, which probably goes to a custom toolbar. The field is certain, costs one line, and `TextUtils.isEmpty` already covers the case where it is still null.

Refreshing on an existing instance exposes state that `onCreate` never had to reset. The trickiest is the icon. `updateIcon` only sets an image when the type text matches one of the three labels, and it is skipped when there is no type. After a promotion, a notice with an unknown type or no type would keep the promotion icon.

So `onCreate` stores `binding.imgAvisos.getDrawable()` before any type touches it. `updateIcon` now first restores that drawable, returns early when `tipoAviso` is null, and only then matches. On the first load this is the same drawable the layout already shows, so nothing changes visibly.

The lines follow the same pattern. Today the code only ever sets the lines label and text to GONE, never back. I add an else branch that makes `lblLineasAviso` and `txtLineasAviso` visible when the notice has lines. On the first load they are probably visible already in the layout, since the code only ever hides them.

The content description is computed at the end of the per-notice part, so it follows the new lines text. The date row keeps its current treatment: it is made visible in both branches as before.

One case needs a decision: a new intent that carries no notice at all. Reloading would reset the title and icon but leave the old body text, because the existing code never clears the text views when `aviso` is null. That would show a half-old screen.

I would rather ignore such an intent entirely. `onNewIntent` returns before `setIntent` when `BUNDLE_AVISOS_AVISO_SELECTED` is missing, so the screen and `getIntent()` stay consistent with what is displayed. The first load in `onCreate` still goes through the loader unconditionally, so opening the screen with no notice behaves as it does now.

I keep the existing assumption that a present type has at least one language entry, both in the title and in `updateIcon`. Guarding that is a separate concern from this work.

The extra keys, the `BUNDLE_FLOW` default of 0, the background source and the order "flow title, then type title" all stay the same. Neither caller has to change anything.

A walk-through with three notices shows the new behaviour. Notice A has lines and the promotions type. Notice B has an empty line list and no type. Notice C has lines and the notices type.

Opening A gives the promotion icon and the type title. Today, delivering B on top changes nothing. With the change, B resets the icon to the layout default, the title falls back to the flow title, the announcement follows it, and the lines label and text are hidden. C then shows the alert icon, the lines label and text reappear, and the content description is rebuilt from C's lines. For example, a lines text "C1a" becomes "C 1 a".

A test should check several things. The announced text equals the displayed title, for flow 1 with and without a type. Repeated deliveries through `onNewIntent` leave no icon or lines visibility from an earlier notice. An intent without a notice leaves both the screen and `getIntent()` untouched. The parent intent carries the most recent flow.

@@ -33,21 +33,37 @@
 
 public class DetalleAvisoActivity extends BaseActivityMenuCustom {
     /**
-     * Flow read from the intent in onCreate; the title and accessibility switches treat 1
-     * specially and every other value like 0.
+     * Flow read from the intent in onCreate or onNewIntent; the title switch treats 1 specially
+     * and every other value like 0.
      */
     private int flowType;
     private static final int NAV_ID =R.id.nav_avisos;
     DetalleAvisoNuevoBinding binding;
     private Informacion aviso;
     private Informacion tipoAviso;
+    /**
+     * Title shown in the header: the type's first text when a type is given, otherwise the flow
+     * title. The accessibility announcement reads it so both always say the same.
+     */
+    private String tituloCabecera;
+    /**
+     * Image the layout gives the header icon, kept so a notice shown later without a known type
+     * does not inherit the icon of the notice shown before it.
+     */
+    private Drawable iconoPorDefecto;
 
     /**
      * Carga el icono de cabecera segun el tipo de aviso
      */
     private void updateIcon() {
-        // Assumes tipoAviso is non-null with at least one language entry; onCreate calls this only
-        // when the extra was present.
+        // Starts from the layout's image so a missing type, or one matching none of the labels,
+        // never keeps the icon of a notice shown earlier on this same screen.
+        binding.imgAvisos.setImageDrawable(iconoPorDefecto);
+        if (tipoAviso == null) {
+            return;
+        }
+
+        // Assumes a present tipoAviso has at least one language entry.
         String tipo = tipoAviso.getIdioma().get(0).getTexto();
 
         // Matching is by exact equality with the localized tab label strings; a type text equal to
@@ -62,13 +78,13 @@
     }
 
     /**
-     * Actualiza el titulo de la cabecera correspondiente al tipo de flujo
-     */
-    private void updateTitle(int flowType) {
-        String title = "";
+     * Actualiza el titulo de la cabecera: el del tipo de aviso si viene, si no el del tipo de flujo
+     */
+    private void updateTitle() {
+        String title;
 
         // Example: flow 1 gives lista_informacion_promociones; 0 or any other value gives
-        // lista_avisos.
+        // lista_avisos. A given type then replaces either with its first text.
         switch (flowType) {
             case 0:
                 title = getString(R.string.lista_avisos);
@@ -80,17 +96,21 @@
                 title = getString(R.string.lista_avisos);
                 break;
         }
+        if (tipoAviso != null) {
+            title = tipoAviso.getIdioma().get(0).getTexto();
+        }
+        tituloCabecera = title;
         setTitle(title);
     }
 
     /**
-     * Fills the event by hand and returns true to mark it handled; the spoken text follows the
-     * flow only, so it can differ from the type-specific title set in onCreate.
+     * Fills the event by hand and returns true to mark it handled; the spoken text is the same
+     * title the header shows, type-specific text included.
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Set the text to be read when the screen is shown
-        String textoAccesibilidad = "";
+        String textoAccesibilidad = tituloCabecera;
 
         event.setClassName(getClass().getName());
         event.setPackageName(getPackageName());
@@ -101,18 +121,6 @@
         boolean isFullScreen = (params.width == ViewGroup.LayoutParams.MATCH_PARENT) && (params.height == ViewGroup.LayoutParams.MATCH_PARENT);
         event.setFullScreen(isFullScreen);
 
-
-        switch (this.flowType) {
-            case 0:
-                textoAccesibilidad = getString(R.string.lista_avisos);
-                break;
-            case 1:
-                textoAccesibilidad = getString(R.string.lista_informacion_promociones);
-                break;
-            default:
-                textoAccesibilidad = getString(R.string.lista_avisos);
-                break;
-        }
 
         // Add text to the event if we have anything able to be seen as in text field
         if (!TextUtils.isEmpty(textoAccesibilidad)) {
@@ -139,26 +147,54 @@
         setActivityContent(binding.getRoot());
         setupDrawerBottomListener(NAV_ID);
 
-        this.flowType = this.getIntent().getIntExtra("BUNDLE_FLOW", 0);
-        // The flow title is set first so that the type's text, when present, replaces it just
-        // below.
-        updateTitle(this.flowType);
-
-        // Either extra may be absent; each later use checks for null before reading it.
-        aviso = (Informacion) this.getIntent().getSerializableExtra("BUNDLE_AVISOS_AVISO_SELECTED");
-        tipoAviso = (Informacion) this.getIntent().getSerializableExtra("BUNDLE_AVISOS_TIPO_AVISO");
-        if (tipoAviso != null) {
-            super.setTitle(tipoAviso.getIdioma().get(0).getTexto());
-        }
-
         // The header background comes from the shared helper, as on the other screens that use it.
         Drawable drawableHeader = GarsanorCercaniasApplication.getInstance().getHelper().getBackground();
         binding.imgFondoListaAvisosBg.setImageDrawable(drawableHeader);
 
-        if (tipoAviso != null) {
-            updateIcon();
-        }
-
+        // Kept before any type replaces it, so updateIcon can return to it for later notices.
+        iconoPorDefecto = binding.imgAvisos.getDrawable();
+
+        cargarAviso(getIntent());
+
+        // Lets the trip layout take focus, including from accessibility navigation.
+        binding.lyAvisoTrayecto.setFocusable(true);
+    }
+
+    /**
+     * A notice opened while this screen is already on top arrives here instead of in onCreate,
+     * and the whole screen is refreshed for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a notice is ignored so the notice on screen is not left half cleared.
+        if (intent.getSerializableExtra("BUNDLE_AVISOS_AVISO_SELECTED") == null) {
+            return;
+        }
+        setIntent(intent);
+        cargarAviso(intent);
+    }
+
+    /**
+     * Reads flow, notice and type from the intent and refreshes title, icon and content.
+     */
+    private void cargarAviso(Intent intent) {
+        this.flowType = intent.getIntExtra("BUNDLE_FLOW", 0);
+
+        // Either extra may be absent; each later use checks for null before reading it.
+        aviso = (Informacion) intent.getSerializableExtra("BUNDLE_AVISOS_AVISO_SELECTED");
+        tipoAviso = (Informacion) intent.getSerializableExtra("BUNDLE_AVISOS_TIPO_AVISO");
+
+        updateTitle();
+        updateIcon();
+        bindAviso();
+    }
+
+    /**
+     * Fills header, body, lines and date from the current notice, undoing what a notice shown
+     * earlier on this same screen may have hidden.
+     */
+    private void bindAviso() {
         // Header and body both index the language list with AppUtils2.getLanguageIndex, so the
         // list must be non-null and non-empty first.
         if (aviso != null && aviso.getIdioma() != null && !aviso.getIdioma().isEmpty()) {
@@ -188,14 +224,15 @@
             binding.lblLineasAviso.setVisibility(View.GONE);
             binding.txtLineasAviso.setVisibility(View.GONE);
             binding.txtFecha.setVisibility(View.VISIBLE);
+        } else {
+            // A notice without lines shown earlier on this screen may have hidden them.
+            binding.lblLineasAviso.setVisibility(View.VISIBLE);
+            binding.txtLineasAviso.setVisibility(View.VISIBLE);
         }
         // Spaces out the lines text for screen readers: each "C" becomes "C " and each "a" becomes
         // " a", so "C1a" becomes "C 1 a".
         binding.txtLineasAviso
                 .setContentDescription(binding.txtLineasAviso.getText().toString().replace("C","C ").replace("a"," a"));
-
-        // Lets the trip layout take focus, including from accessibility navigation.
-        binding.lyAvisoTrayecto.setFocusable(true);
     }
     @Override
     protected void onDestroy() {
